The ad popup takes its shape from whichever ad is first when it opens and never changes it. Once that ad is clicked and leaves the list, the next one is drawn in a box made for another image, so a tall picture after a wide one comes out squashed. The popup should take the shape of the ad that leads the remaining list each time a clicked ad goes away. An ad with no usable image dimensions should get the size the ad area started with, not its predecessor's. Sizes on opening should stay as they are.

The popup holds a list of ads and one container that shows them. When the content views are set up, initWH looks at popupAds.get(0), works out a box with that image's aspect ratio and writes it into the container's layout params. That is the only point in the setup where a size is chosen, and it describes exactly one ad.

The click handler then changes what that size was based on. It removes the clicked ad from popupAds, hands the shorter list back to the pager with setObjectList, and finishes the activity only if nothing remains. When ads do remain, nothing touches the container again. It goes on wearing the shape of an ad that may no longer be in the list.

This shows because the scale type is FIT_XY. That mode fills the view in both directions and ignores the image's own ratio, so the picture is only undistorted when the box already has the right proportions. The sizing in initWH is what makes FIT_XY safe, and it stops being valid as soon as a different ad leads.

Take a 1080x1920 display where the margins add up to 180 and 480 px, so the available room is 900x1440. The list holds a 600x400 ad followed by a 400x1000 one. On opening, the width is 900 and the height is 900/600*400, which is 600, so the box is 900x600. That is right for the first ad.

Now the first ad is clicked. Under the present lines the box stays 900x600, and the 400x1000 image is scaled by 2.25 across and 0.6 down, which is badly squashed. With the sizing run again, the height at full width would be 2250, which exceeds 1440, so the height becomes 1440 and the width 400*1.44, which is 576. Both directions then scale by 1.44 and the picture keeps its proportions.

The obvious move is to call initWH from the click handler when ads remain, but that alone is not enough. Its guard skips everything when the leading ad is null, has no image info, or has a non-positive width or height. At opening that is harmless, because the container still has its own size. After an earlier resize, skipping means the unsized ad silently inherits the box of the ad before it.

So the container's starting width and height have to be remembered, and the unsized case has to write them back. I read them in initContentViews immediately before the first initWH call. At that point the list is already bound, so whatever the pager has done to its own params is included, and writing the same values back for an unsized first ad leaves its size exactly as it is today. These values may be layout constants and not pixels, which is fine, since they go back into the same params fields.

Switching the scale type to something that preserves the ratio would also avoid the distortion. I prefer not to, because it would leave empty bands around the image, and the container is plainly meant to match the picture. Picking one box that suits every ad in the list is no better: with differing ratios and FIT_XY, any single box is wrong for at least one of them.

Since initWH now has two outcomes and runs repeatedly, I want it to read as a decision and not as one long block. The arithmetic moves into a helper that returns the fitted width and height, the check for usable dimensions into another, and the write to the container into a third that both outcomes share. initWH keeps its name and public signature, and it still needs a non-null list with at least one ad.

The float expressions stay as they are, including their order, so rounding on opening cannot shift by a pixel. The one thing I drop is the inner test for height==0||width==0. The outer guard already demands both to be greater than zero, so that empty branch can never be taken. The initial assignment of the full available size goes with it, because it is always overwritten.

The window needs some thought too. Today it is stretched to the full display only when the first ad has dimensions. If an unsized ad leads and a sized one follows, the stretch now happens at the moment the sized ad takes over, in the same branch as the resize. In the other direction I leave the window as it is. Shrinking it under the user's finger would be more jarring than useful, though an unsized ad reached this way sits in a larger window than if it had opened the popup.

Order matters in the click handler. The resize comes after setObjectList, just as it does at setup, so the pager holds the new list before its size changes. It must not run for an empty list, since get(0) would throw there, so it belongs in the alternative to the finishing branch. If the clicked ad is not the first one, the leader is unchanged and initWH computes the same box again, which costs one extra layout pass and changes nothing on screen.

One assumption deserves a check: I size for the ad at index 0, which is right if the rebuilt pager shows its first page. It probably does, because the opening size already relies on the same idea, but that depends on CommonAdView. A user who swipes to a differently shaped ad still sees it in the leader's box. That is how it behaves now, and following the swipe would need a page signal from the pager, so I keep it out of this work.

A test should pin the container's params after each step. With the display above, a list of 600x400, 400x1000 and an ad without image info should give 900x600, then 576x1440, then the starting size. A second case should open with the unsized ad and click through to a 600x400 one, expecting 900x600 and a window as large as the display. A third should click the only ad and expect the activity to finish with no attempt to size for an empty list.

@@ -39,6 +39,10 @@
 	private List<PopupAd> popupAds;
 	private CommonAdView mCommonAdView;
 	private ImageView deleteImageView;
+	// Layout size of the ad container before initWH first changes it. An ad without image
+	// dimensions gets this size back.
+	private int startAdWidth;
+	private int startAdHeight;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -62,60 +66,80 @@
 
 
 	/**
-	 * Fits the container to the first ad's aspect ratio inside the display minus margins. For a
-	 * 1080x1920 display with margin sums of 180 and 480 px, the box is 900x1440. A 600x400 image
-	 * gives 900x600, and a 400x1000 image would need a height of 2250, so it becomes 576x1440.
+	 * Sizes the ad container for the ad that is first in the list. Runs when the popup opens and
+	 * again after each click that leaves ads in the list, since the next ad may have another shape.
+	 * An ad without positive image dimensions gets the size the container started with.
 	 */
 	public void initWH(){
-		// Needs a non-null list with at least one ad; when the first ad lacks positive image
-		// dimensions, the layout keeps its own size.
+		// Needs a non-null list with at least one ad.
 		PopupAd popupAd=popupAds.get(0);
-		if(popupAd!=null&&popupAd.getImageInfo()!=null&&popupAd.getImageInfo().getHeight()>0&&popupAd.getImageInfo().getWidth()>0){
+		if(hasImageSize(popupAd)){
 			Display mDisplay = getActivity().getWindowManager().getDefaultDisplay(); 
 			WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();  
-			// This is the same pop_ad_container view that initContentViews uses as the ad pager,
-			// so the size set here applies to the pager.
-			LinearLayout adLayout=(LinearLayout) getView(R.id.pop_ad_container);
-			ViewGroup.LayoutParams adLayoutParams= adLayout.getLayoutParams();
-			// 左右、上下边距的和
-			int width=popupAd.getImageInfo().getWidth();
-			int height=popupAd.getImageInfo().getHeight();
-			int totalWidthDp = DisplayUtil.dip2px(getActivity(), 30)*2;
-			int totalHeight = DisplayUtil.dip2px(getActivity(), 80)*2;
-			int aLayoutWidth=mDisplay.getWidth()-totalWidthDp;
-			int aLayoutHeight=mDisplay.getHeight()-totalHeight;
-			adLayoutParams.width=aLayoutWidth;
-			adLayoutParams.height=aLayoutHeight;
-			if(height==0||width==0){
-				
-			}else{
-				adLayoutParams.width=aLayoutWidth;
-				adLayoutParams.height=(int) ((aLayoutWidth*1.0f/(width*1.0f)*1.0f)*height); 
-				//如果高度超出可用高度，则按可用高度等比缩放宽度
-				if(adLayoutParams.height > aLayoutHeight){
-					adLayoutParams.height = aLayoutHeight;
-					adLayoutParams.width= (int) (width*(aLayoutHeight*1.0f/(height*1.0f)*1.0f));
-				}
-			}
-			adLayout.setLayoutParams(adLayoutParams);
+			int[] size=fitToDisplay(mDisplay, popupAd.getImageInfo().getWidth(), popupAd.getImageInfo().getHeight());
+			resizeContainer(size[0], size[1]);
 			// The window is stretched to the full display so the container sizing above is
 			// measured against a full-screen window.
 			params.width=mDisplay.getWidth();  
 			params.height=mDisplay.getHeight();  
 			getActivity().getWindow().setAttributes(params);
+		}else{
+			// Only the container goes back; a window stretched for an earlier ad stays stretched.
+			resizeContainer(startAdWidth, startAdHeight);
 		}
+	}
+
+	private boolean hasImageSize(PopupAd popupAd){
+		return popupAd!=null&&popupAd.getImageInfo()!=null
+				&&popupAd.getImageInfo().getHeight()>0&&popupAd.getImageInfo().getWidth()>0;
+	}
+
+	/**
+	 * Returns the width and height of the largest box with the image's aspect ratio inside the
+	 * display minus margins. For a 1080x1920 display with margin sums of 180 and 480 px, the room
+	 * is 900x1440. A 600x400 image gives 900x600, and a 400x1000 image would need a height of
+	 * 2250, so it becomes 576x1440. Both image dimensions must be positive.
+	 */
+	private int[] fitToDisplay(Display mDisplay, int width, int height){
+		// 左右、上下边距的和
+		int totalWidth = DisplayUtil.dip2px(getActivity(), 30)*2;
+		int totalHeight = DisplayUtil.dip2px(getActivity(), 80)*2;
+		int aLayoutWidth=mDisplay.getWidth()-totalWidth;
+		int aLayoutHeight=mDisplay.getHeight()-totalHeight;
+		int fitWidth=aLayoutWidth;
+		int fitHeight=(int) ((aLayoutWidth*1.0f/(width*1.0f)*1.0f)*height);
+		//如果高度超出可用高度，则按可用高度等比缩放宽度
+		if(fitHeight > aLayoutHeight){
+			fitHeight = aLayoutHeight;
+			fitWidth= (int) (width*(aLayoutHeight*1.0f/(height*1.0f)*1.0f));
+		}
+		return new int[]{fitWidth, fitHeight};
+	}
+
+	private void resizeContainer(int width, int height){
+		// This is the same pop_ad_container view that initContentViews uses as the ad pager,
+		// so the size set here applies to the pager.
+		LinearLayout adLayout=(LinearLayout) getView(R.id.pop_ad_container);
+		ViewGroup.LayoutParams adLayoutParams= adLayout.getLayoutParams();
+		adLayoutParams.width=width;
+		adLayoutParams.height=height;
+		adLayout.setLayoutParams(adLayoutParams);
 	}
 
 	@Override
 	protected void initContentViews(@Nullable Bundle savedInstanceState) {
 		super.initContentViews(savedInstanceState);
 		mCommonAdView=(CommonAdView) getView(R.id.pop_ad_container);
+		// FIT_XY ignores the image's own ratio, so initWH has to keep the pager in the ad's shape.
 		mCommonAdView.setmScaleType(ImageView.ScaleType.FIT_XY);
 		mCommonAdView.setImgeOptions(YjlImageLoaderOption.createDisplayImageOptions(R.drawable.default_pop_ad_rectangle, R.drawable.default_pop_ad_rectangle, R.drawable.default_pop_ad_rectangle));
 		mCommonAdView.setObjectList(popupAds);
 		mCommonAdView.setOnAdViewClickListener(this);
 		deleteImageView=(ImageView) getView(R.id.pop_ad_delete);
 		deleteImageView.setOnClickListener(this);
+		// Has to be read before the first initWH call, which may overwrite it.
+		startAdWidth=mCommonAdView.getLayoutParams().width;
+		startAdHeight=mCommonAdView.getLayoutParams().height;
 		// Runs after the list is bound, which guarantees the view exists when it is resized.
 		initWH();
 		
@@ -148,11 +172,14 @@
 		processClickAction(imageAd.changeg2fConfigFunction());
 		sendClickCount2Server(imageAd);
 		// The pager is rebuilt with the ads that remain (it shares the list, so it is hidden once the
-		// list is empty), and once the last ad is clicked the activity finishes.
+		// list is empty), and once the last ad is clicked the activity finishes. Otherwise the
+		// pager takes the shape of the ad that is first now.
 		popupAds.remove(imageAd);
 		mCommonAdView.setObjectList(popupAds);
 		if(popupAds.size()==0){
 			getActivity().finish();
+		}else{
+			initWH();
 		}
 	}
 
